The check that a Java type without a JDBC accessor is rejected can pass for the wrong reason. The whole test method expects DbTypeNotSupportedException, but the helper first fills the column through its setters and only then builds the handler. A throw while filling the column would count as the constructor's rejection. The rejection should be proven to come from building the handler alone, and for more than one JDBC type. The ref cursor test should also require that a refused fetch leaves the writer exactly as it was, with no half-written statement.

The helper `handler(SqlColumn, String, int)` does two things in one go. It sets the Java name, the Java type and the JDBC type on the column, and then calls `new JdbcTypeHandler(col)`. Its comment says the column is filled first because the constructor already compares the Java type with the JDBC type. That ordering is right, but it means any exception raised by the helper could come from either step.

The last test relies on `@Test(expected = DbTypeNotSupportedException.class)`, so JUnit accepts that exception from anywhere in the method body. Its comment says the constructor itself throws, but nothing enforces that. If `setJavaType("char")` or `setJdbcType(Types.CHAR)` ever began to validate and threw the same exception, the test would still pass. It would then no longer prove anything about the handler. A test for a constructor check has to narrow the expectation to the constructor call.

I see two ways to do it. One is to keep the helper as it is and put the whole `handler(...)` call in a try block, but that still wraps the setters. The other splits the helper into a part that only fills and returns the column and the existing `handler`, which now just builds the handler from that filled column. I take the split. The last test can then fill the column outside any try, so a failure there surfaces as a test error, and only `new JdbcTypeHandler(col)` sits inside the try. The other tests keep calling `handler(...)` with the same arguments and see no change. The new filling helper keeps `throws Exception`, because I do not want to assume anything about what the setters declare. The helper's comment moves with it and says why the two steps are kept apart.

With `expected` gone, the last test follows the pattern the ref cursor test already uses. It calls the constructor, throws an `AssertionError` if construction succeeds, and catches only `DbTypeNotSupportedException`. The comment says char has no JDBC accessor here. That is a statement about the Java type, not the pairing with `Types.CHAR`, so the refusal should not depend on which JDBC type the column names. I run the same check for `Types.CHAR` and `Types.VARCHAR` in a small loop. The failure message carries the JDBC type number, so a failure shows which pairing slipped through.

Take the char column with `Types.VARCHAR`. If the constructor wrongly accepted it, no exception would occur, and today's annotation-based test never even tries that pairing. After the change, the loop reaches the `AssertionError` with the message "built a handler for char as JDBC type 12". For `Types.CHAR`, today the test passes whenever any line of the method throws the expected type. Afterwards it passes only when the constructor does.

The ref cursor test has a smaller gap of the same sort. It checks that `genFetchStatement` throws `InvalidMappingException`, but it never looks at the writer afterwards. It passes the same `CodeWriter` that already holds the `registerOutParameter` line. A fetch that wrote part of its output and then threw would leave generated code with a dangling line that the test never notices. I add a check after the catch that `w.toString()` is still exactly "_stmt.registerOutParameter( 3, OracleTypes.CURSOR );\n", the same text asserted right after the bind. The existing comment about the fetch throwing stays true. A short comment above the new assertion says the refused fetch must leave nothing behind.

Every check the file makes today stays as it is: the bind and fetch texts of the first two tests, the bind object expressions, and the registered cursor line. The changes only narrow where an expected exception may come from and add conditions. Callers elsewhere do not use these private helpers, so splitting them touches nothing outside this class. The only imports needed, `Types`, `SqlColumn` and `DbTypeNotSupportedException`, are already present, so no import changes.

The tests should now pin down three things. The constructor alone rejects a Java type with no accessor, whichever of the two JDBC types is named. Filling a column never throws that rejection by itself. A refused ref cursor fetch leaves the writer unchanged.

@@ -17,14 +17,22 @@
 public class JdbcTypeHandlerTest {
 
     /**
-     * The column is filled before the handler is built, because the constructor already checks the
-     * Java type against the JDBC type (see the last test).
+     * Fills the column the way the handler expects to find it. This is kept apart from building the
+     * handler, because the constructor already checks the Java type against the JDBC type (see the
+     * last test), and that test must not mistake a failure while filling for one of the constructor.
      */
-    private static JdbcTypeHandler handler(SqlColumn col, String javaType, int jdbcType) throws Exception {
+    private static SqlColumn column(SqlColumn col, String javaType, int jdbcType) throws Exception {
         col.setJavaName("x");
         col.setJavaType(javaType);
         col.setJdbcType(jdbcType);
-        return new JdbcTypeHandler(col);
+        return col;
+    }
+
+    /**
+     * The column is filled before the handler is built.
+     */
+    private static JdbcTypeHandler handler(SqlColumn col, String javaType, int jdbcType) throws Exception {
+        return new JdbcTypeHandler(column(col, javaType, jdbcType));
     }
 
     @Test
@@ -104,11 +112,22 @@
             throw new AssertionError("fetched a ref cursor");
         } catch (InvalidMappingException expected) {
         }
+        // The refused fetch must not leave half a statement behind in the writer.
+        assertEquals("_stmt.registerOutParameter( 3, OracleTypes.CURSOR );\n", w.toString());
     }
 
-    @Test(expected = DbTypeNotSupportedException.class)
+    @Test
     public void javaTypeWithoutJdbcAccessorIsNotSupported() throws Exception {
-        // char has no JDBC accessor here, so the constructor itself throws.
-        handler(new SqlColumn(), "char", Types.CHAR);
+        // char has no JDBC accessor here, so the constructor itself throws, whatever JDBC type the
+        // column names. Filling the column stays outside the try: only the constructor may throw.
+        int[] jdbcTypes = { Types.CHAR, Types.VARCHAR };
+        for (int jdbcType : jdbcTypes) {
+            SqlColumn col = column(new SqlColumn(), "char", jdbcType);
+            try {
+                new JdbcTypeHandler(col);
+                throw new AssertionError("built a handler for char as JDBC type " + jdbcType);
+            } catch (DbTypeNotSupportedException expected) {
+            }
+        }
     }
 }
